Every container exposure report works out the host app's display label from scratch, although that label is the same from one report to the next. Exposure events are sent whenever a container is shown, so a screen with many containers repeats the same lookup many times, often while the user scrolls. Make repeated exposure reports cheap by not resolving an unchanged label again. Reported data must stay exactly as it is now: the label still has to follow a change of language, a failed lookup must not stick, and package info supplied for tests must still take effect.

The exposure report fills show_pkg with the package name from getCurPackageInfo() and then calls TipsJumpUtils.getAppLabel(context, packageName) to fill show_pkg_name. The package name comes from a field the singleton already holds, so it costs next to nothing. The label is asked for again on every single report, with the same package name each time, and nothing at this call site remembers the previous answer.

I infer that getAppLabel goes to the package manager and loads a string resource, since that is how an app label is normally obtained on Android. That probably means a call into another process on at least some platform versions, plus a resource read. Once per process that is nothing. An exposure report, though, belongs to showing a container, which tends to happen on the main thread in bursts, and that is where repeated work of this sort does harm.

The natural remedy is to keep the last label in the singleton, next to the package info it already keeps. One entry is enough, because the report only ever asks about the host package. A map keyed by package would add growth and locking for a case that only arises when test info replaces the real one, and there a simple replacement serves just as well.

I consider handing the whole report to TaskExecutor instead, so the lookup would leave the calling thread. I reject that. It would still do the same work each time, it could reorder events relative to other reports, and the RuntimeException for a missing init would surface on a worker rather than at the caller. Keeping the label removes the work instead of moving it, and the order of steps inside the report stays the same.

The real danger in keeping a label is staleness. App labels are translated, so a label resolved under one language is wrong under another. The entry therefore has to carry the conditions it was resolved under, and a report may reuse it only when those conditions still hold. That is why I introduce ResolvedLabel, a small immutable class holding the package name, a Configuration, the default Locale and the label, rather than a bare String field.

I compare the whole Configuration rather than only its first locale. If the user's preferred language has no translation in the app, the label falls back to a later language in the list, and a change to that later one alone would go unnoticed by a check on the first. The whole comparison is stricter than needed: an orientation change, for example, causes one more lookup. That costs one resolution per change and never a wrong label, which is the right way round for this trade.

The default Locale is compared as well. Callers hand in their own Context, and that Context may carry an overridden language, while a label obtained through the package manager probably follows the process language. Which of the two getAppLabel depends on still has to be checked, but matching on both makes the answer irrelevant to correctness. Reading either value is an in-process access, so the check stays cheap.

The timing of the snapshot matters. The Configuration returned by a Context's resources is a live object that the system can update in place, so storing the reference would make the entry compare equal to itself after a language switch. I copy it with the copy constructor, and I do so before the label is resolved. If the language changes in the middle of the lookup, the entry is filed under the old conditions and the next report simply resolves again. The copy is made only on a miss, so a hit allocates nothing.

Failures must not become permanent. Today a lookup that yields nothing is tried again on the next report, and I preserve that by storing only a label that is not empty. A label equal to the package name is not stored either, since that is a common fallback when no proper label can be read. For an app that really has no label, the cost is then simply what it is today. If getAppLabel throws, nothing is stored and the exception reaches the caller as before.

A null Context needs a word, because reading the configuration would now throw where getAppLabel may have coped. I pass that case straight to getAppLabel, so whatever happens with it today still happens. After the first resolution, every report with a usable Context takes the short route as long as package name, configuration and default locale all match.

Take a host package com.example.host whose label is Notes in English, and twenty containers shown one after another. With the present lines getAppLabel runs twenty times and returns Notes each time. With the new lines it runs once, and the other nineteen reports read the kept entry, so all twenty maps still contain show_pkg com.example.host and show_pkg_name Notes.

Now let the user switch to French, where the label is Carnet, and show one more container. Today the lookup simply returns Carnet. With the new lines the kept configuration no longer equals the current one, so the label is resolved again, Carnet is reported, and the entry for Notes is replaced. If the lookup returned an empty string at that moment, the empty string would be reported as now and the older entry would stay, but it could not match while the configuration is French.

Reports may arrive on different threads, so the field is volatile and the entry has only final fields. Two threads that miss at the same moment both resolve the label and the later one wins, which is harmless and spares a lock on this path. The helper reads the field once into a local, so a concurrent reset cannot pull the entry away between the check and the return. setTestPackageInfo clears the entry, which makes the next report resolve the label afresh even when the supplied info carries the same package name. An update of the host app normally ends its process, so the kept label does not outlive the package it describes.

A test should count label resolutions through a fake package manager, if getAppLabel does use it. It should check that two reports under the same configuration resolve once and send identical maps, that changing the language resolves again and sends the new text, that an empty result is followed by another attempt, and that setTestPackageInfo forces a fresh resolution. It should also mutate the live Configuration in place rather than replace it, because that is the case a stored reference would get wrong.

@@ -5,7 +5,8 @@
  * PackageInfo, which init fills. Calls made without a Context, and the exposure report, need that
  * state. So init must run before them, or they throw RuntimeException. Most methods only pass
  * their arguments to TipsJumpUtils, TipsUtils, ExperienceUtils or AppInfoFetcher, filling in
- * default flags where an overload leaves them out.
+ * default flags where an overload leaves them out. The exposure report also keeps the app label
+ * it last resolved, so that a run of reports does not look it up each time.
  */
 package com.vivo.tipshelper;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.vivo.tipshelper.util.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,40 @@
      * it. Once it is non-null, init does not look it up again.
      */
     private PackageInfo curPackageInfo;
+    /**
+     * App label last resolved for an exposure report, or null when none is kept. Volatile because
+     * reports may come from different threads. The entry itself is immutable, so no lock is needed.
+     */
+    private volatile ResolvedLabel mExposureLabel;
+
+    /**
+     * An app label together with the conditions it was resolved under. Labels are translated, so
+     * one may be reused only while the package, the configuration and the default locale are all
+     * the same.
+     */
+    private static final class ResolvedLabel {
+        private final String packageName;
+        private final Configuration configuration;
+        private final Locale defaultLocale;
+        private final String label;
+
+        /**
+         * @param configuration a private copy, never the live object of a Context, which the
+         *                      system may update in place
+         */
+        ResolvedLabel(String packageName, Configuration configuration, Locale defaultLocale, String label) {
+            this.packageName = packageName;
+            this.configuration = configuration;
+            this.defaultLocale = defaultLocale;
+            this.label = label;
+        }
+
+        boolean matches(String packageName, Configuration configuration, Locale defaultLocale) {
+            return TextUtils.equals(this.packageName, packageName)
+                    && this.defaultLocale.equals(defaultLocale)
+                    && this.configuration.equals(configuration);
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM creates the instance when the holder class is first loaded, on
@@ -117,10 +154,12 @@
 
     /**
      * Because init skips its lookup when this field is non-null, calling this before init makes
-     * init keep the supplied info.
+     * init keep the supplied info. It also drops the label kept for exposure reports, so the next
+     * report resolves it again.
      */
     public void setTestPackageInfo(PackageInfo info) {
         curPackageInfo = info;
+        mExposureLabel = null;
     }
 
     public PackageInfo getCurPackageInfo() {
@@ -308,9 +347,9 @@
         // RuntimeException instead of reporting.
         String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
         dataParamMap.put("show_pkg", packageName);
-        // TipsJumpUtils resolves the display label, so the event carries both the package name and
-        // the label.
-        dataParamMap.put("show_pkg_name", TipsJumpUtils.getAppLabel(context, packageName));
+        // The event carries both the package name and the display label. The label is resolved
+        // only when the kept one no longer applies.
+        dataParamMap.put("show_pkg_name", getExposureLabel(context, packageName));
         // Sends the three-entry map (control_id, show_pkg, show_pkg_name) with a fixed event
         // identifier.
         TipsStatisticsReporter.getInstance().report(context, "46|36|1|7", dataParamMap);
@@ -334,6 +373,34 @@
             }
         }
         return curPackageInfo;
+    }
+
+    /**
+     * Returns the display label for an exposure report. Exposures come in bursts, so the last
+     * label is reused as long as it was resolved under the same conditions.
+     */
+    private String getExposureLabel(Context context, String packageName) {
+        // Without a Context there is no configuration to compare, so nothing is reused or kept.
+        if (context == null) {
+            return TipsJumpUtils.getAppLabel(context, packageName);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale defaultLocale = Locale.getDefault();
+        // Read once, so a reset on another thread cannot take the entry away after the check.
+        ResolvedLabel kept = mExposureLabel;
+        if (kept != null && kept.matches(packageName, configuration, defaultLocale)) {
+            return kept.label;
+        }
+        // Copied before the lookup. If the language changes meanwhile, the entry is filed under
+        // the old configuration and the next report resolves the label again.
+        Configuration snapshot = new Configuration(configuration);
+        String label = TipsJumpUtils.getAppLabel(context, packageName);
+        // An empty label, or the bare package name, may stand for a failed lookup. It is reported
+        // but not kept, so the next report tries again.
+        if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, packageName)) {
+            mExposureLabel = new ResolvedLabel(packageName, snapshot, defaultLocale, label);
+        }
+        return label;
     }
 
     /**
